The predictor takes the enemy's velocity from only the oldest and the newest sight in its window and ignores every position in between. One badly placed sight at either end, such as a jittery reading or the moment a strafe reverses, swings the velocity and with it where the bot aims, while the sights in the middle could have evened that out. The velocity used for leading shots should instead follow all the positions recorded within the window, so that aim against a moving enemy is steadier. Predictions from just two sights must stay as they are.

Right now `getFuturePosition` takes the first and the last entry of `positions` and divides their x and y differences by the time between them. Every position recorded in between is kept by `addPosition` and then ignored. The window can hold up to a second of sights, and the bot probably records one every time it sees the enemy. So the velocity rests on two samples out of what may be many.

That matters because the error of a two-point difference is the error of either endpoint divided by the span. A single sight that is off sets the velocity, and the extrapolation then multiplies that error by `since + flight`. The sights in between already carry the information that would damp this.

I want a least-squares fit of a straight, constant-velocity run to all the recorded x and y positions against their times. The slope is the sum of (t − mean t)(x − mean x) over the sum of (t − mean t)², and the same with y. It uses every sample, spreads the weight of an outlier across the window, and with exactly two samples gives exactly the endpoint slope. The existing behaviour for two positions, and any test built on two sights, stays the same.

The code itself suggests two other routes. One is to average the velocities between consecutive sights. Weighted by the time between sights, those differences telescope, so the average is just the endpoint difference again, and with evenly spaced sights a plain average is too. The other is to shrink `VELOCITY_WINDOW`, which only makes the span shorter and the noise worse. A fit that also covers acceleration would chase every strafe and overshoot, and the method's contract already promises a velocity kept constant. A linear fit is the honest version of what the javadoc already claims.

I put the fit into its own package-private method that returns the x and y velocity. The method measures times in seconds relative to the last sight, so the long millisecond values never meet as large doubles. The base of the extrapolation stays the raw `last` position, and z still stays `last.z`. I change only the velocity, not where the run starts from, because `getLastPosition` and callers that shoot at it rely on the raw sight, and the task is about the velocity. Both loops go over `positions` and `times` together. These lists always have the same length, because `addPosition` adds and removes from both in step.

For edge cases, the existing `positions.size() < 2` check and the `span <= 0` check stay in front of the fit. `times` is filled from `now()` in order, so a span of zero means every time is equal, and so does a zero sum of squared time deviations. The fit therefore never divides by zero when it is reached. I still make it return zero velocity when that sum is not positive, so the method is safe on its own. Several sights with the same millisecond are handled naturally: they share a time deviation and their positions are averaged in, where today all but the extreme ones are simply dropped from the calculation. The flight-time rounds, the `speed > 0` case for instant-hit weapons, and the null for non-weapons do not change.

Take sights at 0, 250, 500, 750 and 1000 ms with x = 0, 100, 200, 300 and 500, where the enemy really runs at 400 units per second and the last reading is 100 too far. The present lines give vx = 500 / 1.0 = 500. The fit has mean time −0.5 s relative to the last sight and mean x 220. The time deviations are −0.5, −0.25, 0, 0.25 and 0.5, so their sum of squares is 0.625. The sum of products is 110 + 30 + 0 + 20 + 140 = 300, which gives vx = 480. The error from that one sight shrinks from 100 to 80 units per second, and it shrinks further the more sights sit inside the window. With only two sights, say at 0 and 500 ms with x = 0 and 200, both ways give 400.

Besides the velocity block, the comments have to follow. The `VELOCITY_WINDOW` doc says the velocity is "taken over" the positions, the `getFuturePosition` javadoc says the enemy "keeps the velocity it had over its recent positions", and the note in `addPosition` speaks of "the velocity". All three should say that the velocity is fitted to every position in the window. The local `first` is no longer needed once the velocity comes from the fit.

A test should pin down three things. Two sights must give exactly the old prediction. Several collinear sights at a constant speed must give that speed exactly. With the test's overridden clock, a run whose last sight is displaced must come out between the true speed and the endpoint speed, for example 480 for the sequence above with the assault rifle, where flight time is zero and `since` is zero.

@@ -10,8 +10,8 @@
  */
 public class Predictor {
     /**
-     * The enemy's velocity is taken over the positions seen within this many milliseconds before
-     * the last one.
+     * The enemy's velocity is fitted to all the positions seen within this many milliseconds
+     * before the last one.
      */
     static final long VELOCITY_WINDOW = 1000;
 
@@ -24,7 +24,7 @@
     public void addPosition(Triple position) {
         positions.add(new Triple(position.x, position.y, position.z));
         times.add(now());
-        // forget the positions too old for the velocity
+        // forget the positions too old for the velocity fit
         while (times.get(times.size() - 1) - times.get(0) > VELOCITY_WINDOW) {
             positions.remove(0);
             times.remove(0);
@@ -40,8 +40,8 @@
 
     /**
      * Predicts where the enemy will be when the projectile of the weapon's fire, shot now from
-     * the shooter's location, reaches it: the enemy keeps the velocity it had over its recent
-     * positions and its height (players run on floors, a jump's rise does not last).
+     * the shooter's location, reaches it: the enemy keeps the velocity that best fits all its
+     * recent positions and its height (players run on floors, a jump's rise does not last).
      * @return the predicted position, a new Triple; null when it cannot tell: fewer than two
      * recent positions or a type that is not a weapon
      */
@@ -50,13 +50,13 @@
         if (ws == null || positions.size() < 2)
             return null;
 
-        Triple first = positions.get(0);
         Triple last = positions.get(positions.size() - 1);
         double span = (times.get(times.size() - 1) - times.get(0)) / 1000.0;
         if (span <= 0)
             return null;
-        double vx = (last.x - first.x) / span;
-        double vy = (last.y - first.y) / span;
+        double[] velocity = fitVelocity();
+        double vx = velocity[0];
+        double vy = velocity[1];
 
         // time since the last sight, then the projectile's flight to where the enemy is then;
         // a few rounds bring the flight time close to the one to the predicted position
@@ -73,6 +73,38 @@
     }
 
     /**
+     * Fits a straight run at a constant velocity to all the recorded positions by least squares,
+     * so that one misplaced sight at either end of the window does not swing the velocity; with
+     * two positions this is the velocity between them.
+     * @return the x and y velocity in units per second; both 0 when all the positions were
+     * recorded at the same time
+     */
+    double[] fitVelocity() {
+        int n = positions.size();
+        long origin = times.get(n - 1);
+        double meanT = 0, meanX = 0, meanY = 0;
+        for (int i = 0; i < n; i++) {
+            meanT += (times.get(i) - origin) / 1000.0;
+            meanX += positions.get(i).x;
+            meanY += positions.get(i).y;
+        }
+        meanT /= n;
+        meanX /= n;
+        meanY /= n;
+
+        double stt = 0, stx = 0, sty = 0;
+        for (int i = 0; i < n; i++) {
+            double dt = (times.get(i) - origin) / 1000.0 - meanT;
+            stt += dt * dt;
+            stx += dt * (positions.get(i).x - meanX);
+            sty += dt * (positions.get(i).y - meanY);
+        }
+        if (stt <= 0)
+            return new double[] {0, 0};
+        return new double[] {stx / stt, sty / stt};
+    }
+
+    /**
      * The current time in milliseconds.
      */
     long now() {
